The wishlist remove handler spells out the same work separately for hearts in the home grids and hearts in the product list. The steps that end the heart animation, show the "removed" toast and restore the outline icon are each written more than once, and the failure path repeats the animation steps again. Changing the message, the icon or the way the animation ends means finding every copy, and a missed one makes the two kinds of grid behave differently. Each of these steps should be stated once. What the user sees, including the order of events and the badge refresh, must stay exactly as it is.

The handler finishes a remove request for two kinds of caller. FavoriteClickListener passes itself with its animation for a home grid heart, and WishlistClickListener does the same for a product list heart. In onSuccess the two are told apart by the target != null check, and from there each branch carries its own full sequence: clear the animation on the icon, set the product flag to "false", show the toast, set the outline drawable. The only differences in that stretch are the path to the icon, the path to the product and the path to the context.

The animation shutdown is scattered further still. onSuccess calls cancel and reset ahead of the branch and then clearAnimation inside each branch, while onFailure calls cancel and reset again and picks the icon with a conditional expression. So one idea, stopping the heart, is written as two pairs of calls and three clearAnimation calls. The conditional in onFailure already shows the neat way to choose the icon; the success path just does not benefit from it.

I therefore take that conditional as the starting point and give it a name, heartIcon. On top of it, stopAnimation does cancel, reset and clearAnimation in the present order, and showRemoved shows the toast and then puts ic_favorite_border_grey_600_36dp back. Both callbacks use stopAnimation, and both success branches use showRemoved. The toast text and the drawable are then each mentioned in one place, so changing either cannot miss a grid.

I consider storing the icon and the context in fields when the handler is created. That would shorten the code too, but it would read holder.menuIcon and the context before the request goes out instead of when the result comes back. I expect those values to be the same at both moments, yet I would have to check the listeners to be sure. Reading them on demand keeps today's timing and leaves the way both listeners construct the handler alone. A common interface for the two listeners would reach into other classes for a gain that is local to this one.

The product flag stays in each branch. It is a single short call on each side, and folding it in would mean naming the product type or assuming both listeners hold the same one. The badge refresh stays apart as well, because it really does differ: the home grid uses MainActivity.optionsMenu and an application context, whereas the comment in the product list path says badges are refreshed only for CategoryProductsActivity. The early return at the end of the home branch keeps its purpose, since owner is null there.

Take a successful removal from a home grid, with target set and owner null. At present the calls run as cancel, reset, clearAnimation on target.holder.menuIcon, setInWishlist("false"), the toast with target.adapter.context, the outline drawable, then the badges. With the helpers, stopAnimation produces the first three, heartIcon resolves to target.holder.menuIcon because target is not null, the flag is set to "false" in the branch, and showRemoved(target.adapter.context) produces the toast and the drawable before the badge call. The sequence and the arguments match one for one.

Now take a failure for a product list heart, with target null and owner set. Today that gives cancel, reset and clearAnimation on owner.holder.menuIcon, with no toast and no change of icon. stopAnimation gives exactly those three calls, because heartIcon falls through to the owner side and never touches target. It matters that showRemoved is not called from onFailure, as the comment there promises that the flag, the icon and the badges keep their state.

Two types have to be named for the helpers, so Context and ImageView need imports. Context is safe for the toast, since Toast.makeText takes one; getLocalizedString probably takes a Context too, and a build confirms that. ImageView fits because setImageResource is called on both icons, so menuIcon is most likely an ImageView or a subclass in both holders. The comment at the top of onSuccess explains cancel and reset lines that move elsewhere, so I reword it to describe the single call that remains before the branch.

A test should pin down four cases: success and failure for each kind of caller. On success it should check that the animation is cancelled and reset, the right icon is cleared, the flag reads "false", one toast appears and the outline drawable is set. On failure it should check that the animation is stopped on the right icon and that flag and drawable are left alone. The home grid success case deserves one extra check, that nothing on the null owner is reached, since the shared icon lookup now serves that path as well.

@@ -6,7 +6,9 @@
  */
 package com.jaldeza.woocommercegenericapp.customs;
 
+import android.content.Context;
 import android.view.animation.Animation;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.jaldeza.woocommercegenericapp.CategoryProductsActivity;
@@ -38,28 +40,20 @@
 
     @Override
     public void onSuccess() {
-        // Cancelling and resetting before the branch stops the animation for both kinds of caller.
-        // clearAnimation on the icon then detaches it from the view.
-        animation.cancel();
-        animation.reset();
+        // Stopping the animation before the branch covers both kinds of caller.
+        stopAnimation();
         if (target != null) {
-            target.holder.menuIcon.clearAnimation();
             target.product.setInWishlist("false");
-            Toast.makeText(target.adapter.context, CommonMethods.getLocalizedString(target.adapter.context, R.string.app_text_wishlist_item_removed), Toast.LENGTH_SHORT).show();
-            target.holder.menuIcon.setImageResource(R.drawable.ic_favorite_border_grey_600_36dp);
+            showRemoved(target.adapter.context);
             // Home grids sit in MainActivity, whose static options menu holds the badges.
             CommonMethods.setupCartWishlistBadges(target.adapter.getContext().getApplicationContext(), MainActivity.optionsMenu, target.adapter.activity);
             // The return keeps the owner branch from running, because owner is null here and would
             // throw.
             return;
         }
-        owner.holder.menuIcon.clearAnimation();
         // Once the flag is "false", the next tap through WishlistClickListener takes the add path.
         owner.product.setInWishlist("false");
-        Toast.makeText(owner.owner.context, CommonMethods.getLocalizedString(owner.owner.context, R.string.app_text_wishlist_item_removed), Toast.LENGTH_SHORT).show();
-
-        // Set heart outline again
-        owner.holder.menuIcon.setImageResource(R.drawable.ic_favorite_border_grey_600_36dp);
+        showRemoved(owner.owner.context);
 
         // Badges are refreshed only when the grid sits in CategoryProductsActivity, through that
         // class's static optionsMenu; in any other activity they stay as they are.
@@ -73,8 +67,30 @@
     public void onFailure() {
         // Only the animation is stopped; the product flag, the icon and the badges keep whatever
         // state they had.
+        stopAnimation();
+    }
+
+    /**
+     * The heart that was tapped, taken from whichever of target and owner is set.
+     */
+    private ImageView heartIcon() {
+        return target != null ? target.holder.menuIcon : owner.holder.menuIcon;
+    }
+
+    /**
+     * Stops the heart animation and detaches it from the icon.
+     */
+    private void stopAnimation() {
         animation.cancel();
         animation.reset();
-        (target != null ? target.holder.menuIcon : owner.holder.menuIcon).clearAnimation();
+        heartIcon().clearAnimation();
+    }
+
+    /**
+     * Shows the removal toast, then sets the heart outline again.
+     */
+    private void showRemoved(Context context) {
+        Toast.makeText(context, CommonMethods.getLocalizedString(context, R.string.app_text_wishlist_item_removed), Toast.LENGTH_SHORT).show();
+        heartIcon().setImageResource(R.drawable.ic_favorite_border_grey_600_36dp);
     }
 }
